The full-time jobs screen always opens on the "latest" tab and forgets which tab the user was on whenever the activity is recreated, for example on rotation. Another screen that wants to send the user straight to the full company list has no way to do so. The tab labels also keep their plain layout styling until the user first switches tabs, so the current tab is not highlighted on arrival. The screen should reopen on the tab the user left, accept an optional starting tab from the launching intent, and highlight the current tab from the start. Launches with no extra must still open on "latest".

Today `initView` adds the two tabs with the literal tags "latest" and "fullcompany", calls `tabHost.setCurrentTabByTag("latest")`, and only then registers the `OnTabChangeListener` that calls `updateTab`. The class header comment and the comment above that call both say so: the initial selection never reaches `updateTab`, so the labels keep whatever `tabrename` defines until the first switch. Nothing in the activity records which tab is current, and `initView` runs on every `onCreate`, so a recreated screen always comes back on "latest". The intent is never read, so a caller cannot ask for a particular tab either.

These are three sides of one gap, which is how the screen chooses and presents its first tab. I want a single place that decides the initial tag, selects it, and styles the labels for it. The tag comes from the saved instance state if one is present, otherwise from an optional intent extra, otherwise "latest". That order makes a rotation keep what the user picked, even when the screen was opened with an extra pointing elsewhere. It also lets a deliberate launch choose a tab and leaves today's launches unchanged.

The literal tags now appear in the `addTab` calls, in the fallback, in the validity check and in the saved state, so I turn them into private constants `TAB_LATEST` and `TAB_FULL_COMPANY` with the same string values. The tab specs keep exactly the same tags. The extra key has to be usable from other classes, so `EXTRA_TAB` is a public constant. The saved-state key stays private.

For saving, I override `onSaveInstanceState`, call super first so `ActivityGroup` still stores its local activity manager state, and then put `tabHost.getCurrentTabTag()` under the private key. I guard against a null `tabHost` and a null tag, because saving should never be the thing that crashes. I considered saving the index from `getCurrentTab()` instead. The tag is better: it names the tab, and it reads the same whichever order the tabs are added in.

The selection moves into a new private method, `selectInitialTab(Bundle)`, called from `onCreate` right after `initView()` and given `savedInstanceState`. `initView` keeps its public signature. It still sets up the host, adds both tabs and registers the listener. It no longer picks a tab itself. After the first `addTab` the host already sits on the first tab, so anything that calls `initView` alone still lands on "latest". The new method ends with `setCurrentTabByTag(tag)` followed by an explicit `updateTab(tabHost)`. Because the listener is now registered first, picking "fullcompany" also fires it. The direct call is still needed for "latest", since selecting the tab that is already current raises no change event. Styling twice in the "fullcompany" case is harmless: `updateTab` only sets sizes and colours.

Every candidate tag goes through a small `isKnownTab` check against the two constants before it is used. An extra with a typo, or a stale saved value, should fall back to "latest" in a predictable way. It should not rely on what `setCurrentTabByTag` happens to do with a tag it cannot find. A null tag also fails the check, which covers a missing extra and a bundle without the key.

Take a plain launch with no extra, the way the main screen opens this activity with only the class. Today the host shows tab 0, and both labels keep their inflated style. `updateTab` never ran, so neither label is 18sp and neither is orange. With the new lines the tag resolves to "latest". `updateTab` then runs once with current tab 0, so index 0 gets `R.color.orangle`, index 1 gets `Color.GRAY`, and both get size 18.

Now take a user who switches to "全部职位" and rotates the device. Today `onCreate` runs `initView` again and the screen snaps back to "latest". With the new lines the bundle holds "fullcompany", the check accepts it, and tab 1 becomes current. Index 0 turns gray and index 1 orange. An intent extra of "fullcompany" on a fresh launch gives the same result. An extra such as "jobs" is rejected and the screen opens on "latest".

The class header comment describes the old listener timing and has to be rewritten. It should explain the new resolution order and the saved tab. The comment above the old `setCurrentTabByTag` call goes away along with the call. I also extend the `updateTab` doc to say it runs once for the initial tab as well as on every change. The unused `radioGroup` field and the unused `view` local in `updateTab` do not bear on this, so I leave them.

Two things still have to be checked rather than assumed. First, `TabHost` probably does not restore its current tab through view state, so the explicit save is what carries the tab across recreation. If it did restore it, the restored tab would be the same one anyway. Second, `ActivityGroup` restores the child activities through the local activity manager state that super already saves. The children should come back as before, and only the choice of visible tab is new.

A test should pin down four cases. A launch with no extra shows tab 0 with the first label orange and the second gray. A launch with the extra set to "fullcompany" shows tab 1 with the highlight on the second label. An unknown extra falls back to tab 0. Recreating the activity after switching to the second tab brings it back on the second tab. The existing test opens the screen from home with no extra, so it should still see "latest" as the current tab.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen hosting child activities in a TabHost: "latest" runs Full_Time_hot_Activtiy and
  * "fullcompany" runs ComPanyAcitvity. Indicators come from createView, and the back view finishes
- * the activity. A tab-change listener calls updateTab to restyle the labels. It is registered
- * after the first tab is selected, so the labels keep their layout styling until the first switch.
+ * the activity. A tab-change listener calls updateTab to restyle the labels, and the initial tab
+ * is styled the same way as soon as it is selected. The initial tab is the one saved before the
+ * activity was recreated, else the one named by EXTRA_TAB in the starting intent, else "latest".
+ * The selected tab is saved in onSaveInstanceState so it survives recreation.
  */
 package com.ZalreLor.Job;
 
@@ -22,6 +24,12 @@
 
 public class Full_Time_WorksActivity extends ActivityGroup{
 
+	/** Intent extra naming the tab to open first: "latest" or "fullcompany". */
+	public static final String EXTRA_TAB = "com.ZalreLor.Job.EXTRA_TAB";
+	private static final String TAB_LATEST = "latest";
+	private static final String TAB_FULL_COMPANY = "fullcompany";
+	private static final String STATE_TAB = "Full_Time_WorksActivity.currentTab";
+
 	private TabHost tabHost;
 	private LinearLayout comeback;
 	private RadioGroup radioGroup ;
@@ -31,6 +39,18 @@
 		setContentView(R.layout.full_time_work);
 		findById();
 		initView();
+		selectInitialTab(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			String tag = tabHost.getCurrentTabTag();
+			if (tag != null) {
+				outState.putString(STATE_TAB, tag);
+			}
+		}
 	}
 	
 	public void findById(){
@@ -48,15 +68,12 @@
 		});
 		// Required before adding tabs whose content is an Intent.
 		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("latest").setIndicator(createView("最新岗位"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_LATEST).setIndicator(createView("最新岗位"))
 				.setContent(new Intent(this, Full_Time_hot_Activtiy.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("fullcompany").setIndicator(createView("全部职位"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_FULL_COMPANY).setIndicator(createView("全部职位"))
 				.setContent(new Intent(this, ComPanyAcitvity.class)));
 		
-		// Selects the first tab before the listener exists, so this initial selection does not
-		// call updateTab.
-		tabHost.setCurrentTabByTag("latest");
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -70,8 +87,32 @@
 	
 	
 	/**
-	 * Styles every label and highlights the current one. With two tabs and tab 1 current, index 0
-	 * turns gray and index 1 orange.
+	 * Opens the tab saved before recreation, else the one named by EXTRA_TAB, else "latest",
+	 * and styles the labels for it right away.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!isKnownTab(tag)) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!isKnownTab(tag)) {
+			tag = TAB_LATEST;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// Selecting the tab that is already current raises no change event, so style it here.
+		updateTab(tabHost);
+	}
+	
+	private boolean isKnownTab(String tag) {
+		return TAB_LATEST.equals(tag) || TAB_FULL_COMPANY.equals(tag);
+	}
+	
+	/**
+	 * Styles every label and highlights the current one. Runs once for the initial tab and again
+	 * on every tab change. With two tabs and tab 1 current, index 0 turns gray and index 1 orange.
 	 */
 	private void updateTab(final TabHost tabHost) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
